Team member rows should come in an order the provider itself defines: the owner first, then the managers, then everybody else, and by name among equals. Today two rows with different roles are ordered by subtracting the numeric codes the SDK gives those roles. The comment only promises that the owner precedes the managers and that everything else goes by name, which is not what happens when an ordinary member meets an owner or manager. This matters most where all rows share one type, since nothing else there sets the roles apart. Row types and search matching must stay as they are.

The ordering of member rows lives in MemberItem.compareTo. When both rows are MemberItem instances it fetches the role of each through getContact().getTeamMember().getType().getValue(), and if the two numbers differ it returns role - otherRole. Only rows with equal numbers reach super.compareTo. So the order among roles is whatever numbering the SDK chose for TeamMemberType, a code that identifies a role and was hardly designed as a display order.

The comment above the class says something else: the owner sorts before the managers, otherwise by name. That does not hold for an ordinary member compared with an owner or a manager, because their codes differ as well and the subtraction decides before any name is looked at. In the loop that builds the rows, byRole set to false leaves every row with ItemTypes.TEAM_MEMBER, so there the comparison is the only thing that places the roles relative to each other. With byRole set, ordinary members already get a row type of their own, which probably keeps them in a separate section and hides the issue.

I could make the code match the comment literally, applying the role only between owner and manager and the name everywhere else. That does not give a usable order. Take an owner whose name sorts last, a manager whose name sorts first and an ordinary member in between: the owner precedes the manager by role, the manager precedes the ordinary member by name, and the ordinary member precedes the owner by name. That is a cycle, and a sort may answer it with an arbitrary result or an exception. The role has to lead for every pair or for none, and since it leads today, I keep it leading and state the sequence outright.

The role is also interpreted twice in this class. The loop tests for Owner or Manager to choose between TEAM_MEMBER_MANAGER and TEAM_MEMBER_NORMAL, and the comparison reads the raw code again. I prefer one place that turns a TeamMemberType into what this class cares about: a small private enum, Standing, with OWNER, MANAGER and ORDINARY. Each constant carries its row type for the list that separates roles, and the order of the constants is the order of the rows. A switch inside compareTo would fix the order too, but would leave the second interpretation in the loop free to drift away from it.

Take three members: an owner named Z, a manager named M and an ordinary member named A, with byRole false. Today comparing A with Z returns the difference of their two SDK codes. The ordinary role probably has the lowest code, in which case A comes ahead of Z although Z is the owner; with another numbering it would be the reverse. With Standing, the owner compares below the manager and the manager below the ordinary member, so the order is Z, M, A whatever the codes are. All three still carry ItemTypes.TEAM_MEMBER.

With byRole true the row types come out as before: Z and M get TEAM_MEMBER_MANAGER and A gets TEAM_MEMBER_NORMAL, because OWNER and MANAGER hold the first constant and ORDINARY the second. TeamMemberListFragment asks for this form, and its rows keep the types they have now. Owner ahead of managers is what the comment already promises there, so I expect no visible difference between those two.

Any type other than Owner and Manager maps to ORDINARY. The present loop already treats every such type as normal when it picks the row type, so this follows the same rule. The comparison does change for them: two members of different remaining types are currently split by their codes, and afterwards they fall through to super.compareTo and mix by name. I think that is right, as they share a row type and nothing suggests they should form separate blocks.

The standing is taken when the row is built and kept in a final field, next to the type that is fixed at the same moment. At present compareTo goes back to the TeamMember each time, so a role that changed on that object during a sort could make comparisons disagree. A row compared with some other ContactItem still goes straight to super.compareTo, as now.

A test should pin the sequence owner, manager, ordinary with names running in the opposite direction, so that a fallback to names would fail it, and do so with byRole both on and off. It should also check that two managers go by name and that the row types are unchanged for each role. What still needs a look is how the screen fed by DataProvider groups its rows: if it splits them by initial letter, the new order probably shows only within a letter.

@@ -18,6 +18,8 @@
 
 /**
  * The members of one team as rows, those matching the query when it has a keyword.
+ * <p>
+ * The rows sort the owner first, then the managers, then everybody else; among equals by name.
  */
 public class TeamMemberProvider {
 
@@ -46,32 +48,60 @@
             if (searching && !ContactSearch.hitTeamMember(member, query)) {
                 continue;
             }
-            int type = ItemTypes.TEAM_MEMBER;
-            if (byRole) {
-                type = member.getType() == TeamMemberType.Owner || member.getType() == TeamMemberType.Manager
-                        ? ItemTypes.TEAM_MEMBERS.TEAM_MEMBER_MANAGER : ItemTypes.TEAM_MEMBERS.TEAM_MEMBER_NORMAL;
-            }
-            items.add(new MemberItem(new TeamMemberRowContact(member, type), type));
+            Standing standing = Standing.of(member.getType());
+            int type = byRole ? standing.itemType : ItemTypes.TEAM_MEMBER;
+            items.add(new MemberItem(new TeamMemberRowContact(member, type), type, standing));
         }
         return items;
     }
 
     /**
-     * The owner sorts before the managers; otherwise by name.
+     * What a member is in the team. The rows sort in the order of these constants, not by the
+     * values the SDK gives to TeamMemberType.
+     */
+    private enum Standing {
+        OWNER(ItemTypes.TEAM_MEMBERS.TEAM_MEMBER_MANAGER),
+        MANAGER(ItemTypes.TEAM_MEMBERS.TEAM_MEMBER_MANAGER),
+        ORDINARY(ItemTypes.TEAM_MEMBERS.TEAM_MEMBER_NORMAL);
+
+        /**
+         * The type of the row when the rows are told apart by role.
+         */
+        final int itemType;
+
+        Standing(int itemType) {
+            this.itemType = itemType;
+        }
+
+        static Standing of(TeamMemberType type) {
+            if (type == TeamMemberType.Owner) {
+                return OWNER;
+            }
+            if (type == TeamMemberType.Manager) {
+                return MANAGER;
+            }
+            return ORDINARY;
+        }
+    }
+
+    /**
+     * Sorts by standing first, and by name within the same standing.
      */
     private static final class MemberItem extends ContactItem {
 
-        MemberItem(TeamMemberRowContact contact, int type) {
+        private final Standing standing;
+
+        MemberItem(TeamMemberRowContact contact, int type, Standing standing) {
             super(contact, type);
+            this.standing = standing;
         }
 
         @Override
         public int compareTo(ContactItem another) {
             if (another instanceof MemberItem) {
-                int role = ((TeamMemberRowContact) getContact()).getTeamMember().getType().getValue();
-                int otherRole = ((TeamMemberRowContact) another.getContact()).getTeamMember().getType().getValue();
-                if (role != otherRole) {
-                    return role - otherRole;
+                int order = standing.compareTo(((MemberItem) another).standing);
+                if (order != 0) {
+                    return order;
                 }
             }
             return super.compareTo(another);
